When a journal record is converted into a row, every plain field in its app data becomes a column, whatever the service's journal mapping says. Reading a row back only looks at the columns named in that service's journal mapper. Any extra field therefore ends up as a column the table may not have and that is never read back.

Callers should be able to ask for only the mapped app fields to be written. Existing calls should keep today's behaviour. When no usable mapper can be found, every field should still be written.

The two directions of this class treat app data asymmetrically. Writing walks the whole of `journalRecord.getApp()`. It skips only entries for which `isField()` is false, and turns every remaining field into a column named after the field. Reading goes the other way round: it looks up the service named in `service_name`, takes its `getJournalMapper()`, and builds app from the mapper items alone, one column per item. A field the caller placed in app for its own purposes, and not named by the mapper, still gets written. At best it becomes a column the read side ignores. At worst it is a column the journal table does not have, and the insert fails.

I don't want to change what `convert(JournalRecord)` produces. A storing caller probably depends on today's row shape, and some deployments may keep columns in the table that are not in the mapper and are read some other way. So the feature is opt-in. `convert(JournalRecord)` becomes a one-line delegation to a new `convert(JournalRecord, boolean mappedFieldsOnly)` with false, and the body moves unchanged into the two-argument form. The existing callers pass a typed JournalRecord or DBRecord, so overload resolution picks the same method for them as before. With false, the new body behaves exactly like the old one.

With true, the write side needs the same mapper the read side would use. The read side looks it up inline: component manager, cast to Service, `getConfig()`, `getJournalMapper()`. I'm not reusing that nesting for the write side, for one reason. The read side casts without checking, so a component that is not a Service fails with a ClassCastException outside the field loop. The comment there states this, and it is behaviour I should not change. On the write side I don't want a brand-new way for storing a journal entry to blow up because of the service name. So I add a small private lookup that returns null for every gap: null name, no component, a component that is not a Service (checked with instanceof), no config, or no journal mapper. The read side keeps its own code and its own exception behaviour.

When that lookup returns null, the write falls back to writing every plain field. I considered the opposite, writing no app fields at all, since the read side builds no app when there is no mapper. But without a mapper there is nothing to filter against, and silently dropping all of app would hurt a caller far more than writing the fields it asked for. The fallback makes mappedFieldsOnly a restriction that applies only when it has something to apply.

The membership test is a second private helper. It loops over `mapperConfig.size()` and compares `getItemName(i)` to the field name with `equals`. That is an exact, case-sensitive match, which is the same name the read side hands to `dbrecord.getInt(fldName)` and the other getters. Mappers are presumably small, so a linear scan per field is fine. I don't want to build a Set for it, because that would mean caching state in a class that holds none.

The mapper is resolved once per conversion, just inside `if (app != null)`. It uses the `service_name` local that was read earlier in the method for the `service_name` column, so the column and the filter always agree. The lookup sits outside the per-field try, so lookup problems are not reported under a field name as `journal2DBRecord_error`. Since the lookup only returns null on gaps, the only thing that can escape it is whatever the component manager itself throws. The read side is exposed to the same thing, so I add no new guarding there.

Inside the loop, the new skip comes right after the `isField()` skip and before the type dispatch. A skipped field therefore reaches none of setInt, setDouble, setLong, setString or setBytes. It runs inside the existing try, so any odd failure in the comparison is still wrapped as `journal2DBRecord_error` with the field name, as other per-field failures are. A null field name would end up there too, but already at `app.getObject`, which runs before the new skip and its `fldName.equals` are reached.

A concrete case: app holds `acct_no` as a STRING "6222" and `memo` as a STRING "x", and the service "S1" has a journal mapper with the single item `acct_no`. Today, and after the change with `convert(rec)` or `convert(rec, false)`, the row gets both `acct_no` = "6222" and `memo` = "x". With `convert(rec, true)` it gets only `acct_no` = "6222". Reading that row back on "S1" gives an app holding `acct_no` in both cases, so nothing the read side can see is lost. If the record's service name were null, or named a component that is not a Service, `convert(rec, true)` would write both columns, exactly like false.

A second case: a FIELD_INT named `amt` holding 7 that the mapper does name. It is written with setInt as 7 in both modes. The filter only decides whether a field is written, never how it is typed.

The comments have to follow. The header summary says the write path adds every plain field. It now has to say that this happens unless the caller limits it to mapper items. The comment above the app loop must mention the new skip. The javadoc of the new overload explains the fallback cases. On the read side I extend the remark that each mapper item name is both the column name and the dictionary key: those are the names a limited write keeps. That makes the link between the two directions explicit where a reader is likely to look.

Tests should pin down several things. The one-argument convert produces exactly the same columns as before, extras included. With true and a mapper, unmapped fields are absent from `columnSet()` and mapped ones keep their typed values. With true and a null service name, an unknown component, a non-Service component, a missing config or a missing mapper, all fields are written. Non-field entries stay skipped in both modes. A round trip through the DBRecord path with a mapped-only row should rebuild the same app as a full row would.

@@ -2,7 +2,8 @@
  * Converts journal entries in both directions between JournalRecord objects and the column-keyed
  * DBRecord rows kept in the journal tables. The JournalRecord-to-DBRecord path checks the
  * identifying fields, copies each non-null attribute under a fixed column name, then adds every
- * plain field of the record's app data as a column named after that field. The
+ * plain field of the record's app data as a column named after that field, or, when the caller
+ * asks for it and the service has a journal mapper, only the fields the mapper names. The
  * DBRecord-to-JournalRecord path requires three identifying columns and fills defaults for absent
  * status columns. It then rebuilds app data by finding the named service's journal mapper and
  * typing each mapped column through the data dictionary. Both paths map field types to column
@@ -57,6 +58,21 @@
      * @return DBRecord   转换后的记录
      */
     public static DBRecord convert(JournalRecord journalRecord) {
+        return convert(journalRecord, false);
+    }
+
+    /**
+     * Same conversion as convert(JournalRecord), with a choice over which app fields become
+     * columns. When mappedFieldsOnly is true and the record's service has a journal mapper, only
+     * app fields named by a mapper item are written; the rest are skipped, matching what the
+     * DBRecord-to-JournalRecord path reads back. When the service name is absent, names no
+     * Service component, or the service has no config or no journal mapper, every plain field is
+     * written as with false.
+     * @param journalRecord  JournalRecord
+     * @param mappedFieldsOnly  whether to limit app columns to the journal mapper's items
+     * @return DBRecord   转换后的记录
+     */
+    public static DBRecord convert(JournalRecord journalRecord, boolean mappedFieldsOnly) {
         // A null input yields null rather than an empty row, so callers must check before storing.
         if (journalRecord==null) return null;
         DBRecord dbrecord = new DBRecord();
@@ -178,15 +194,18 @@
         if(compressed_type!=null) dbrecord.setString("compressed_type",(String) compressed_type);
 
         // Each plain field in app becomes a column with the field's own name. Entries for which
-        // isField is false are skipped.
+        // isField is false are skipped, and so, when mappedFieldsOnly finds a journal mapper, are
+        // fields that no mapper item names.
         CompositeData app = journalRecord.getApp();
         if (app != null){
+            MapperConfig journalMapper = mappedFieldsOnly ? findJournalMapper(service_name) : null;
             // The iterator yields field names, which are cast to String before lookup.
             for (Iterator it = app.iterator(); it.hasNext(); ) {
                 String fldName = null;
                 try {
                     fldName = (String) it.next();
                     if(!app.getObject(fldName).isField()) continue;
+                    if(journalMapper!=null && !isMappedItem(journalMapper, fldName)) continue;
                     Field fld = app.getField(fldName);
                      // BYTE, INT and SHORT go through setInt; DOUBLE and FLOAT through setDouble;
                      // INT24 and LONG through setLong; STRING through setString; every other type
@@ -220,6 +239,30 @@
         return dbrecord;
     }
 
+    /**
+     * Finds the journal mapper of the named service for the mapped-fields write. Returns null when
+     * the name is null, no component has that name, the component is not a Service, or the
+     * service has no config or no journal mapper, so the caller falls back to writing every field.
+     */
+    private static MapperConfig findJournalMapper(String service_name) {
+        if (service_name == null) return null;
+        Object service = ComponentManagerGetter.getManager().getComponent(service_name);
+        if (!(service instanceof Service)) return null;
+        ServiceConfig config = ((Service) service).getConfig();
+        if (config == null) return null;
+        return config.getJournalMapper();
+    }
+
+    /**
+     * Tells whether any item of the mapper carries the given name, compared exactly.
+     */
+    private static boolean isMappedItem(MapperConfig mapperConfig, String fldName) {
+        for (int i = 0; i < mapperConfig.size(); i++) {
+            if (fldName.equals(mapperConfig.getItemName(i))) return true;
+        }
+        return false;
+    }
+
   /**
    * Presence of a column, not a non-null value, decides what is copied, so a column that is
    * present but holds null is carried over as null.
@@ -390,7 +433,8 @@
                               String fldName = null;
                               try {
                                   // Each mapper item name serves as both the column name and the
-                                  // data dictionary key. The dictionary entry's type, length and
+                                  // data dictionary key; these are the names a write limited to
+                                  // mapped fields keeps. The dictionary entry's type, length and
                                   // scale shape the empty Field. Any exception from the lookup is
                                   // wrapped as DBRecord2journal_error with the field name.
                                   fldName = mapperConfig.getItemName(i);
